When the number of awards does not fill the last row, the remaining cells in the award grid stay packed against the left edge. This looks lopsided in reward dialogs. Callers should be able to opt in to a centered final row, while existing screens stay exactly as they are.

In drawPanel, every new row sets x back to the left edge of the list plus one gap. Each cell then moves x right by 55 plus the gap. The column count comes from the list width, so a row that is not full simply stops early and leaves empty space on its right. With a 400-wide list the rule gives 5 columns and a gap of 20. Of seven awards, five then fill the first row, and the second row holds two cells at the left with three empty slots after them.

I want an opt-in switch rather than a change to the default layout. Several screens share this panel, and some may rely on the present left-aligned look. I will add a public static boolean next to clickState that defaults to false. The panel is already driven entirely through static state, so a flag in the same style fits better than another parameter to open. Changing open's signature would also disturb every call site. Only drawPanel needs to know about the flag. open computes the list height from the row count alone, and centering does not change the number of rows or their height, so open stays as it is.

When a row starts, the number of awards left is length minus index. If the flag is set and that number is smaller than columns, then this is the final, partial row. x then moves right by half of the empty slots' width, (columns - remaining) * (55 + gap) / 2, using integer division. In the 400-wide example, the second row of seven awards has 2 cells. Today it starts at list[0] + 20; with the flag set it starts at list[0] + 20 + 3 * 75 / 2 = list[0] + 132. A full last row, such as 10 awards in 5 columns, has remaining equal to columns and is not shifted. With one column the condition can never hold.

The x value passed to setCell and setCellWithText is the shifted one. TacticBookPanel therefore registers the touch rectangles where the cells are actually drawn, and touch detail keeps working. The comment above the row start has to mention the new shift. A test should check that with the flag off the positions match today's, and that with it on only a partial last row moves, by the computed offset.

@@ -27,6 +27,11 @@
   public static short[] listRect;
   public static short[] buttonRect;
   public static int clickState = 0;
+  /**
+   * When true, drawPanel centers a last row that holds fewer awards than the column count;
+   * otherwise every row starts at the left. Defaults to false.
+   */
+  public static boolean centerLastRow = false;
   public static String panelKey = "awardProbabilityPanelName";
   public static int[] rates;
   public static int[] awardIds;
@@ -78,11 +83,16 @@
     TacticBookPanel.initNameTables(1, length);
     int cell = 0;
     for (int index = 0; index < length; index++) {
-      // Each new row starts back at the left plus one gap and 80 pixels lower.
+      // Each new row starts back at the left plus one gap and 80 pixels lower; with centerLastRow
+      // set, a last row that is not full moves right by half the width of its empty slots.
       if (index % columns == 0) {
         x = RallaTo.listRect[0] + gap;
         if (index > 0) {
           y += 80;
+        }
+        int remaining = length - index;
+        if (RallaTo.centerLastRow && remaining < columns) {
+          x += (columns - remaining) * (55 + gap) / 2;
         }
       }
       int awardId = RallaTo.awardIds[index];
